FlowLayout can measure itself one row too short. When a row so far holds only visible children that take up no width, and the next child is too wide for the row, measuring counts one row but layout makes two. The measured height should cover every row, so that content is not cut off.

The measuring loop closes a row only when lineWidth > 0 and the next child would pass maxWidth. It uses accumulated width to stand for "this row already has a child", and the two are not the same. A visible child can contribute zero, for example an empty wrap_content label without margins, or even less than zero with negative margins. onLayout asks a different question: it wraps when line is not empty and x + w passes maxRight. So the two passes can disagree about the number of rows.

Take maxWidth 100 with no padding, a first child 0 wide and 20 high, and a second with a fixed width of 120 and a height of 30. Today lineWidth is still 0 when the second child arrives, so measuring keeps both on one row and lineHeight becomes 30. onLayout finds a child in line and starts a second row, which probably puts the wide child's bottom edge at 50, beyond a wrap_content height of 30. With the new condition, measuring closes the first row, adds 20 to height and starts the second with 30, for 50 in total.

I could instead make onLayout test its horizontal position, but that would change how children are grouped into lines. The class is extended elsewhere in the program, and a subclass may read those groups. Tracking whether the row holds a child leaves placement alone and corrects only the measurement. The flag has to be set for every child that joins a row and reset when a row closes, and it starts out true so that an over-wide first child still opens no empty row.

Rows whose accumulated width is positive wrap exactly as before: 60, 50 and 120 still give three rows. With no width limit, maxWidth is Integer.MAX_VALUE and nothing wraps. The visible difference is a taller measured height in the mismatched case. A test should pin the 0 and 120 pair at height 50, check that the second child's bottom stays within it, and keep a lone 120 child on a single row.

@@ -44,6 +44,7 @@
         // horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        boolean lineEmpty = true;
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -59,15 +60,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
-            // of opening an empty row before it. With maxWidth 100, children 60, 50 and 120 wide
-            // fill three rows, because 60 + 50 and 50 + 120 both pass 100.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // A row is closed only once it holds a child, so a child wider than the row gets a row
+            // of its own and no empty row opens before it. With maxWidth 100, children 60, 50 and
+            // 120 wide fill three rows, because 60 + 50 and 50 + 120 both pass 100. A child of no
+            // width still counts: children 0 and 120 wide fill two rows, as they do in onLayout.
+            if (!lineEmpty && lineWidth + w > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                lineEmpty = true;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            lineEmpty = false;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -99,8 +103,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The wrap rule of onMeasure, put in terms of x; a non-empty check keeps a child that
-            // is too wide on a row of its own.
+            // The wrap rule of onMeasure, put in terms of x: only a row that holds a child, of
+            // whatever width, is closed. The two must agree, or the measured height misses a row.
             if (!line.isEmpty() && x + w > maxRight) {
                 lines.add(line);
                 line = new ArrayList<>();
